ViewPagerEx hands touch events to the stock pager with no protection. If the pager throws an IllegalArgumentException on an event, as can happen when the finger it follows is no longer in a multi-touch event, the exception escapes touch dispatch and takes the screen down. Such a failure should cost only the current gesture, whether or not a swipe listener is set. The pager should treat the gesture as cancelled and ignore the rest of it until the next finger down, and a warning with enough detail to diagnose it should be logged. The swipe listener should keep receiving its moves, and gestures that work today must behave the same.

Every path through onInterceptTouchEvent that reaches the pager does so by a bare call to super.onInterceptTouchEvent: the early return when mSwipeListener is null, the ACTION_DOWN branch, the move that the listener leaves alone, and the default branch. None of them expects the call to fail. If it throws, the exception goes straight up through the view hierarchy's dispatch, and normally nothing there catches it, so the process dies because of one awkward touch.

The failure I have in mind is a pointer lookup. A pager follows one finger by id, and MotionEvent.findPointerIndex returns -1 when that id is not in the event. Passing -1 on to getX raises an IllegalArgumentException. Whether the bundled pager guards every such lookup depends on the support library version, which still has to be checked, but this wrapper is the right place to be safe either way. It is used by several paging widgets in the program, so one fix here covers them all.

Interception is only half of the problem. Once the pager has claimed a gesture, the moves go to onTouchEvent, and the pager probably does the same kind of lookup there. Guarding interception alone would leave the crash in place for the part of the gesture where the user is actually dragging. So I override onTouchEvent as well and give it the same treatment. When nothing fails, it returns exactly what super returns.

The smallest answer would be to catch the exception and return false, and I don't think that is enough. The pager may be halfway through a drag when it fails, and the next move, or the final up, would probably run into the same missing pointer and fail again. The result would be a stream of swallowed exceptions and possibly a page left between two positions. Instead, a failure ends the gesture for the pager. I send it a copy of the event with the action set to ACTION_CANCEL, which is the platform's usual way to say a gesture is over and should let it settle on the current page. Then I keep later events away from it.

That needs one piece of state, mGestureAborted. It is set on failure and cleared by the next ACTION_DOWN, whichever of the two entry points sees that down first. ACTION_DOWN always opens a new gesture, so there is no need to clear the flag on up or cancel as well. Doing so would only add a second way for the state to go wrong. The cancel goes through super.onTouchEvent rather than the override, so it neither consults the flag nor re-enters the failure handling. I recycle the copy afterwards because it was obtained from the event pool.

I catch IllegalArgumentException and nothing wider. Catching RuntimeException would also hide null pointers and illegal states from adapters, and those are bugs that should stay loud. There is still a cost: page change callbacks probably run inside super.onTouchEvent, so an IllegalArgumentException thrown by one of them would be caught too. That is why the log call passes the exception itself, so the stack trace shows where it started. The message also names the method and prints the event, which carries the action and, on current platforms, the pointer ids.

Take a move that the listener declines, so isTerminatedEvent is false, and suppose the pager throws on it. Under the present lines the assignment to ret never completes and the exception leaves onInterceptTouchEvent. Under the new lines a warning is logged, the pager gets its cancel, and ret is false. A second move in the same gesture also gives false, this time without reaching the pager at all. The next ACTION_DOWN clears the flag and goes to the pager as usual.

Now take an ordinary drag where the pager answers true to a move. At present ret becomes true and is returned. With the change, the flag is false, super runs once inside the try, and the same true comes back. With no listener set the result is likewise whatever the pager answers, so existing users of the widget should notice nothing unless a failure occurs.

The listener needs a decision of its own. The flag sits only around the calls into the pager, so reporting swipes to mSwipeListener goes on after an abort. I think that is right, because the listener works from screen positions and has no stake in the pager's pointer bookkeeping. A move it consumes still breaks out of the switch before the pager is asked.

A failure on ACTION_DOWN itself is the odd case. If interception fails on the down, the flag is set, but if the same down then reaches onTouchEvent it clears the flag and gives the pager a second try. If that fails as well, false is returned and the view does not claim the gesture, which is a sensible outcome. The class comment says the pager handles every event as usual, and that stops being true after a failure, so I extend it to describe the new behaviour.

A test should drive the view with a hand-built sequence in which the followed pointer is missing, or with a page callback that throws IllegalArgumentException. It should pin down that nothing escapes from either method, that false is returned for the rest of the gesture, that the listener still hears its moves, and that a fresh down followed by a normal drag pages again. A second case should throw an IllegalStateException and check that it still propagates.

@@ -3,12 +3,15 @@
  * interception into backward, forward, up or down. The direction comes from the raw screen
  * movement since the previous event and is reported to the listener. The listener can return true
  * to keep that move from normal pager interception; otherwise the pager handles every event as
- * usual.
+ * usual. If the pager fails on an event with an IllegalArgumentException, the failure is logged,
+ * the pager's gesture is cancelled and it gets no more events until the next ACTION_DOWN. The
+ * listener still receives its moves meanwhile.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,10 @@
     private float mLastRawX = Integer.MIN_VALUE + 0.1f;
     private float mLastRawY = Integer.MIN_VALUE + 0.1f;
     private SwipeDirectionListener mSwipeListener;
+    /**
+     * True after the pager failed on an event, until the next ACTION_DOWN.
+     */
+    private boolean mGestureAborted = false;
 
     public ViewPagerEx(Context context) {
         super(context);
@@ -39,13 +46,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean ret = false;
         if (mSwipeListener == null) {
-            return super.onInterceptTouchEvent(event);
+            return interceptByPager(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
-                ret = super.onInterceptTouchEvent(event);
+                ret = interceptByPager(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float cX = event.getRawX();
@@ -89,13 +96,61 @@
                 if (isTerminatedEvent) {
                     break;
                 }
-                ret = super.onInterceptTouchEvent(event);
+                ret = interceptByPager(event);
                 break;
             default:
-                ret = super.onInterceptTouchEvent(event);
+                ret = interceptByPager(event);
                 break;
         }
 
         return ret;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isGestureAborted(event)) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abortGesture("onTouchEvent", event, e);
+            return false;
+        }
+    }
+
+    private boolean interceptByPager(MotionEvent event) {
+        if (isGestureAborted(event)) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abortGesture("onInterceptTouchEvent", event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture the pager failed on; ACTION_DOWN starts afresh.
+     */
+    private boolean isGestureAborted(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureAborted = false;
+        }
+        return mGestureAborted;
+    }
+
+    /**
+     * Logs the failure and cancels the pager's gesture, so that a drag in progress is not left
+     * hanging while the remaining events are kept from the pager.
+     */
+    private void abortGesture(String method, MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, "Pager failed in " + method + ", ignoring the rest of the gesture: " + event, e);
+        mGestureAborted = true;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
